A tab that is several screens deep can only be brought back to its root one back press at a time. Let the hosting code return a tab straight to its root screen and learn whether anything changed, so that tapping the current tab again can be supported.

On first creation the fragment calls `router.navigateTo(screen)` with the tab's root screen, and later screens pile up above it in the child back stack. The only way down that the class comment describes is a back press, which goes first to the visible child and then to the child back stack. A host that wants to react to a second tap on the selected tab therefore has no single call for it.

I want a public method on the fragment, because the stack lives in its `childFragmentManager` and the host should not have to know how that stack is laid out. Simulating back presses in a loop would be wrong, because a visible child may consume a press and stop the loop, and one press too many could pop the root itself. Sending `navigateTo` again would put a second root on top of the old screens. Popping to the first back stack entry with flags 0 keeps that entry and drops everything above it in one step.

This relies on `navigateTo` giving the root its own back stack entry. That is probably so with the usual Cicerone navigator, but it should be checked against `MyAppNavigator`. Take a tab with three entries: the root, a list and a detail. Today it needs at least two back presses; with the new method one call leaves one entry and returns true. With one entry, or none, the method returns false and touches nothing.

The visible child is not consulted, so a screen with unsaved input gets no chance to object, and the method's comment has to say so. The call is meant for a tap while the fragment is attached and its state is not yet saved, since an immediate pop throws after that. `Screens` keeps calling `newInstance(tab)` as before, and the host still has to wire up the tap. A test should pin down the three-entry and one-entry cases, including the returned value and which screen remains.

@@ -4,7 +4,8 @@
  * injects the router and holder. On first creation it reads the tab from its arguments and routes
  * to that tab's root screen. The navigator is attached to the holder only between onResume and
  * onPause, so router commands reach this fragment's container only while it is resumed. Back
- * presses go first to the visible child and then to the child back stack.
+ * presses go first to the visible child and then to the child back stack. The host can also send
+ * the tab straight back to its root screen with popToRoot.
  */
 package ru.obterel.tsd.view.base
 
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Drops every screen above the tab's root, e.g. when the selected tab is tapped again.
+     * Returns true when screens were dropped and false when there was nothing above the root.
+     * The visible child is not asked first, unlike in onBackPressed.
+     */
+    fun popToRoot(): Boolean {
+        // The root screen holds the first back stack entry, so that entry must stay.
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+
+        val rootEntry = childFragmentManager.getBackStackEntryAt(0)
+        // Flags 0 pops only what lies above the given entry, not the entry itself.
+        return childFragmentManager.popBackStackImmediate(rootEntry.id, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Commands from the router only reach this fragment's container while it is resumed.
